The place number in the place view is always drawn at 28, 24 or 20 sp, depending on whether it has one, two, or three or more digits. Those sizes are fixed in the drawing code, so a screen with a smaller or larger place view cannot make the number fit. There should be a public way to choose these three sizes. A change should show on a number that is already displayed, and it should also be accepted before the view is inflated. Invalid sizes should be rejected. If nothing is set, every screen should look exactly as it does today.

Today the text display is chosen in updateView. When the view is not unknown, the place is not one of the two hidden sentinels (-10000 or Integer.MAX_VALUE), and the place is above maxIconPlace, the number goes into placeText and gets a size from a fixed ladder. A place below 10 is set to 28 sp, a place from 10 to 99 to 24 sp, and anything else to 20 sp, all with TypedValue.COMPLEX_UNIT_SP. Nothing outside that branch can change these values, and nothing can change them later either. The next updateView call simply sets the literal again.

That is the gap. The ladder itself makes sense, because longer numbers need to shrink to stay inside the same space. The absolute values, however, only fit one layout. The prize list uses this view with maxIconPlace 3 and setPlace(position + 1), so from place 4 onward its rows show text at these fixed sizes. Any screen that puts the view in a smaller or larger cell has no way to adjust them. It cannot even set the size on placeText itself, because that field is private and updateView would overwrite the value anyway.

I want to keep the ladder and its thresholds and make its three rungs configurable. I will add three float fields for one digit, two digits, and three or more digits. initState fills them with 28, 24 and 20, taken from named constants. That way the defaults are written down once and a view that is never configured behaves exactly as before. A single public method sets all three at once. One call with three values fits the idea better than three separate setters, because the sizes only make sense relative to each other.

I considered a few other ways. One is reading the sizes from XML attributes through the AttributeSet constructor. This class looks up all its resources by name with getIdentifier and has no declared styleable to read, so that would drag a resource definition into a file that deliberately avoids one. Another is a single scale factor applied to 28/24/20. That is simpler, but it cannot express a flatter ladder, for example when a cell has room for two digits at full size. Three explicit sizes cover both cases.

The next question is when the new sizes take effect. setMaxIconPlace only stores its value, and its comment says the change waits for the next setPlace or setUnknown. I do not want the new setter to call updateView either. updateView needs the inflated subviews. It would also redraw the whole state, so a call before the first setPlace would suddenly show the gold medal for the initial place of 1. Instead I will move the ladder into a small private helper that only sets placeText's size from the current place and the stored fields. updateView calls this helper where the literals used to be. The setter calls it too, but only when placeText is non-null, which means onFinishInflate has already run. The setter can therefore be called safely before inflation, and in edit mode, where the subviews are never looked up. In that case the sizes are stored and the next setPlace or setUnknown picks them up.

Calling the helper directly from the setter touches only the text size and no visibility. It is therefore harmless when the view currently shows a medal, the question mark, or the hidden state. For a hidden sentinel of -10000 the helper picks the one-digit size, and for Integer.MAX_VALUE it picks the many-digit size. In both cases the text container is INVISIBLE, so nothing shows. In the icon state the size is set on a number that is not displayed. The next time the view switches to text, updateView runs the helper again with the new place anyway.

While moving the ladder I will also drop the redundant place >= 10 test in the middle branch, because the first branch has already handled everything below 10. The thresholds remain 10 and 100. A place that reaches the text branch is always at least 1, because maxIconPlace is clamped to at least 0 and the branch needs place > maxIconPlace. So the one-digit size really means places 1 to 9, and the setter's documentation can say so.

Validation is the main edge case. A text size of zero or less would make the number disappear or behave strangely, and a NaN is just as useless. I will check each argument with !(size > 0), which also rejects NaN, and throw an IllegalArgumentException whose message names the argument and the bad value. All three checks run before any field is assigned. A call with one bad value therefore leaves the earlier sizes fully in place instead of half-applied. This differs from setMaxIconPlace, which clamps. For maxIconPlace there is a natural range to clamp into, but for a font size there is no sensible value to silently replace a negative one.

Here is how two inputs behave. On an unconfigured view with maxIconPlace 3, setPlace(42) shows "42" with its ordinal suffix. Under the current lines the number is 24 sp, and under the new lines it is twoDigitTextSize, which defaults to 24, so it is still 24 sp. If the caller first sets the sizes to 22, 18 and 14, then setPlace(42) gives 18 sp and setPlace(150) gives 14 sp, where today they would be 24 and 20. If the view is already showing 42 and the caller then sets 22, 18 and 14, the number changes to 18 sp immediately, and the container and icon visibilities stay as they were.

The place 2 case also stays the same. With maxIconPlace 3 it still takes the icon branch, still shows the silver drawable and still hides the text container. The helper is not called there at all, so no text size is touched on that path.

Apart from the new field declarations, initState defaults, the setter, its check and the helper, a few comments need updating. The comment above the ladder in updateView gives 7, 42 and 150 with their sizes as fixed facts, which stops being true once the sizes are configurable. I will shorten it to point at the configurable sizes and move the worked numbers into the helper's documentation, qualified as the defaults. The class header says which methods need inflation. The new setter is an exception to that, so the header will mention it and say that it works before or after inflation. That way nobody assumes it behaves like setTypeface.

Callers that never use the setter see no difference. The prize list's setMaxIconPlace(3) followed by setPlace(position + 1) goes through the same branches and lands on the same 28/24/20 values. The ordinal text size is not part of this change. It is never set in code today, so it keeps whatever the layout gives it.

A test should pin down several things. First, on a fresh view the places 9, 10, 99 and 100 get 28, 24, 24 and 20 sp in the sense of the thresholds: 9 gets 28, 10 and 99 get 24, and 100 gets 20. Second, after custom sizes the same places get the custom values. Third, a call after the view shows 42 changes placeText's size without changing any visibility. Fourth, a call before inflation does not throw and takes effect at the next setPlace. Fifth, zero, a negative value and NaN each throw IllegalArgumentException, and the sizes from before the failed call remain in use.

@@ -3,7 +3,8 @@
  * mark when the place is unknown. Its subviews are looked up by resource name in onFinishInflate,
  * so setTypeface, setPlace and setUnknown need inflation to have finished. setPlace and setUnknown
  * store state and call updateView, which chooses one of four displays from the unknown flag, the
- * place and maxIconPlace.
+ * place and maxIconPlace. The text sizes of the place number can be changed with
+ * setPlaceTextSizes, which may be called before or after inflation.
  */
 package com.lanravo.android.client.ui.views;
 
@@ -35,6 +36,16 @@
 	 */
 	private int maxIconPlace;
 	private boolean unknown;
+	private static final float DEFAULT_ONE_DIGIT_TEXT_SIZE = 28;
+	private static final float DEFAULT_TWO_DIGIT_TEXT_SIZE = 24;
+	private static final float DEFAULT_MANY_DIGIT_TEXT_SIZE = 20;
+	/**
+	 * Text sizes in sp for the place number when it is drawn as text: one digit, two digits, and
+	 * three or more digits. They default to 28, 24 and 20 and are set with setPlaceTextSizes.
+	 */
+	private float oneDigitTextSize;
+	private float twoDigitTextSize;
+	private float manyDigitTextSize;
 
 	public PlaceView(Context context) 
 	{
@@ -55,6 +66,9 @@
 		place = 1;
 		maxIconPlace = 3;
 		unknown = false;
+		oneDigitTextSize = DEFAULT_ONE_DIGIT_TEXT_SIZE;
+		twoDigitTextSize = DEFAULT_TWO_DIGIT_TEXT_SIZE;
+		manyDigitTextSize = DEFAULT_MANY_DIGIT_TEXT_SIZE;
 	}
 
 	@Override
@@ -87,6 +101,29 @@
 		this.maxIconPlace = maxIconPlace;
 	}
 
+	/**
+	 * Sets the text sizes, in sp, used for the place number when it is drawn as text: oneDigit for
+	 * places 1 to 9, twoDigits for 10 to 99 and manyDigits for 100 and above. Each size must be
+	 * greater than zero, otherwise an IllegalArgumentException is thrown and nothing changes.
+	 * Unlike setMaxIconPlace, the sizes are applied to the number right away once inflation has
+	 * finished; before that they are only stored and used by the next setPlace or setUnknown call.
+	 */
+	public void setPlaceTextSizes(float oneDigit, float twoDigits, float manyDigits)
+	{
+		checkTextSize(oneDigit, "oneDigit");
+		checkTextSize(twoDigits, "twoDigits");
+		checkTextSize(manyDigits, "manyDigits");
+
+		oneDigitTextSize = oneDigit;
+		twoDigitTextSize = twoDigits;
+		manyDigitTextSize = manyDigits;
+
+		if (placeText != null)
+		{
+			applyPlaceTextSize();
+		}
+	}
+
 	public void setPlace(int place)
 	{
 		// setUnknown(false) already runs updateView once with the old place. The updateView call
@@ -111,6 +148,39 @@
 	private int getResourceId(String type, String key)
 	{
 		return getResources().getIdentifier(key, type, getContext().getPackageName());
+	}
+
+	private static void checkTextSize(float size, String name)
+	{
+		// Written this way so that NaN is rejected as well.
+		if (!(size > 0))
+		{
+			throw new IllegalArgumentException(name + " must be greater than zero, got " + size);
+		}
+	}
+
+	/**
+	 * Sets the size of the place number from its digit count, using the sizes from
+	 * setPlaceTextSizes. With the defaults, 7 is shown at 28 sp, 42 at 24 sp and 150 at 20 sp.
+	 */
+	private void applyPlaceTextSize()
+	{
+		float size;
+
+		if (place < 10)
+		{
+			size = oneDigitTextSize;
+		}
+		else if (place < 100)
+		{
+			size = twoDigitTextSize;
+		}
+		else
+		{
+			size = manyDigitTextSize;
+		}
+
+		placeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
 	private void updateView()
@@ -178,20 +248,8 @@
 				placeText.setText(String.valueOf(place));
 				ordinalText.setText(FormatUtils.ordinalSuffix(place));
 
-				// The number shrinks as it gets more digits: 7 is shown at 28 sp, 42 at 24 sp and
-				// 150 at 20 sp.
-				if (place < 10)
-				{
-					placeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-				}
-				else if (place >= 10 && place < 100)
-				{
-					placeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-				}
-				else
-				{
-					placeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				}
+				// The number shrinks as it gets more digits, using the sizes from setPlaceTextSizes.
+				applyPlaceTextSize();
 			}
 
 			invalidate();
